A tapped knowledge row reports the position it had when it was last bound, not where it is now. After items are inserted or removed above it, which moves rows without rebinding them, the listener gets an outdated index. Code that uses that index to look up, update or remove an entry then acts on the wrong one. A tap on a row that is already being removed also still fires. Taps should report the row's current position in the adapter, and taps on rows that no longer have one should be ignored.

Today `bindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener closes over two final values, `dearKnowledgeList` and `position`, and passes them to `onItemClickListener.OnItemClick`. The item is fine: the holder shows that item until it is bound again. The `position` argument is only a snapshot taken at bind time, and the comment inside `onClick` says so openly.

The problem comes from how RecyclerView handles structural changes. When an owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows after the change move to new slots, but they are not bound again. Their listeners still hold the old index. Take a list A, B, C bound at 0, 1, 2. If X is inserted at 0 and announced with `notifyItemInserted(0)`, A, B and C now sit at 1, 2 and 3. Tapping B still calls `OnItemClick(B, 1)` under the present lines. If instead A is removed with `notifyItemRemoved(0)`, tapping B still calls `OnItemClick(B, 1)` even though B is now at 0. A caller that uses the index to remove or update an entry in its list then touches the wrong one, or goes out of bounds at the end of the list.

`RecyclerView.ViewHolder` already tracks this information. `getAdapterPosition()` returns the holder's position with pending adapter changes applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or its place cannot be worked out yet. Reading it when the tap happens, rather than at bind time, gives the right index with no bookkeeping on my part. `SimpleAdapter` is probably a thin wrapper over `RecyclerView.Adapter` that forwards to `createViewHolder` and `bindViewHolder`. The holder class extends `RecyclerView.ViewHolder`, which suggests so. If that holds, the holder is attached in the normal way and `getAdapterPosition()` works. I should confirm this before relying on it.

Reading the position at tap time fits better if the listener is set once, when the holder is created, instead of on every bind. A listener attached in `createViewHolder` cannot capture a bound item, so the holder has to remember which item it shows. I give `ViewHolder` a field for the current `DearDataResult.DearKnowledgeList`. `bindViewHolder` fills it in where it used to build the listener. The click handler then reads `holder.item` and `holder.getAdapterPosition()` at the moment of the tap. This also stops allocating a listener on every bind, but that is a side benefit and not the reason for the change.

I could keep the per-bind listener and only call `holder.getAdapterPosition()` inside it. That would fix the index as well. However, it would keep two sources of truth in one method: a captured `position` parameter that the listener no longer uses, and a live one. That invites someone to put the stale value back later. Moving the listener into `createViewHolder` leaves one clear path: bind stores the item, and a tap reads the item and the live position.

When `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. The row is leaving the list, or a data change is pending and its place is not known. Reporting -1 to a listener that probably indexes into its own list would be worse than doing nothing, and today's behaviour of reporting the stale bind-time index is the bug itself. This is the one change a caller can notice beyond the corrected index: a tap on a row that is animating out no longer reaches the listener. In the removal example, tapping A while it fades out calls `OnItemClick(A, 0)` under the present lines and nothing under the new ones. Tapping B afterwards calls `OnItemClick(B, 0)`. In the insertion example, tapping B gives `OnItemClick(B, 2)`.

I keep the existing contract that a listener must be set through `setOnItemClickListener` before the first tap. The handler still calls `onItemClickListener.OnItemClick` directly, with the same method, argument order and types. The field is read when the tap happens, as before, so a listener set after the rows are created is still picked up. The public names, `OnItemClickListener`, `OnItemClick` and `setOnItemClickListener`, stay as they are. The `final` modifiers on `bindViewHolder`'s parameters are no longer needed, but they do no harm. I leave the signature alone so it still matches the overridden method exactly.

The header-line logic still depends on the bound `position`. A row moved from 0 to 1 by an insertion keeps its hidden header until something rebinds it. That is a question of which notifications the owner sends, probably `notifyItemChanged` on the old first row, and it is outside the click path. I leave it alone and do not claim to solve it. The image, title and view-count binding are also unchanged: "12人浏览" for a `clicknum` of 12 still appears as before.

Several comments have to follow the code. The header comment at the top of the file says a tap passes the row's "bound position", so it should now say the current adapter position. The comment inside the old `onClick` about the captured value goes away with that block. The `ViewHolder` Javadoc should mention that the holder also keeps the item it currently shows. The new listener gets a short comment explaining why it reads the holder at tap time and why `NO_POSITION` taps are dropped.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, let layout run, and then perform a click on the holder showing the old second item. It should assert that the listener receives that item with index 2. A second case should remove the first item and check that the next row reports 0. A third should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not called. A plain bind-and-tap with no data changes should still report the same item and index as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of knowledge items, one row each with an image, a name and a view count, and passes
- * a tapped row's item and bound position to one listener. createViewHolder inflates a row and
- * caches its child views in a ViewHolder, and bindViewHolder refills those cached views for one
- * item.
+ * a tapped row's item and its current adapter position to one listener. createViewHolder inflates
+ * a row, caches its child views in a ViewHolder and attaches the row's click listener once, and
+ * bindViewHolder refills those cached views and records which item the row now shows.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -29,7 +29,22 @@
 	protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int
 			viewType) {
 		View view = inflater.inflate(R.layout.item_dear_fragment_knowledge, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener per inflated row. It reads the holder's item and position when tapped, so a
+		// row moved by insertions or removals without being rebound reports where it is now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// A row that has been removed, or whose place is not known yet after a data change,
+				// has no adapter position; such a tap is ignored.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// A listener must be set through setOnItemClickListener before the first tap.
+				onItemClickListener.OnItemClick(holder.item, position);
+			}
+		});
 		return holder;
 	}
 
@@ -49,15 +64,8 @@
 		// shown as "12人浏览".
 		holder.brought_times.setText(dearKnowledgeList.clicknum + "人浏览");
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// A listener must be set through setOnItemClickListener before the first tap;
-				// position is the value captured when this row was bound.
-				onItemClickListener.OnItemClick(dearKnowledgeList, position);
-			}
-		});
-
+		// The click listener set in createViewHolder reports this item on a tap.
+		holder.item = dearKnowledgeList;
 	}
 
 	OnItemClickListener onItemClickListener;
@@ -72,9 +80,10 @@
 
 	/**
 	 * Looks up the row's children once per inflated view, so each bind only sets values on the
-	 * cached references.
+	 * cached references. It also keeps the item it currently shows, for the row's click listener.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		DearDataResult.DearKnowledgeList item;
 		SimpleDraweeView item_image;
 		TextView item_title;
 		TextView brought_times;
